A kept sticky event can only be dropped by code that holds that event. Code that knows only what kind of event it is cannot clear it, so stale events keep reaching late subscribers. Allow clearing kept events by type, subclasses included, with or without a tag.

The class comment says a sticky event is kept and handed to each later subscribeSticky until removeSticky. But removeSticky takes the event itself and passes it on with NO_TAG. That suits a subscriber that has just received the event. It does not suit code that wants to discard whatever is pending, for instance when a session ends, because that code knows the type and tag but not the instance. Push data is posted sticky as a local value under a tag such as "jpushNotificationClickSticky", so other parts of the program have no natural way to hold it.

A removeSticky overload taking a Class looks tempting, but I reject it. A Class object is itself a legal event, and removeSticky(String.class) already compiles today, meaning "drop the kept event that is this Class object". An overload would silently take over such calls. A separate name, removeStickyOfType, leaves every existing call resolving as it does now. It comes in two forms, with and without a tag, and a null tag counts as no tag.

For the comparison I reuse matches(type, wantedTag) rather than test for the exact class. The class comment promises delivery by "is an instance of", so clearing a type should cover the same events a Callback of that type could be handed. More than one kept event can therefore qualify, and the loop must visit the whole list. It runs backwards so that removing an entry skips none, and it holds the stickyEvents lock. Only the kept list is touched: an event already on its way to a subscriber is not recalled.

Take "a" and 1 both kept under "x". Today removeSticky(String.class, "x") treats the Class as the event and should leave both in place. With the new method, String.class and "x" drop only "a", Number.class and "x" drop only 1, and Object.class and "x" drop both. A test should pin those three cases, check that the same type under another tag survives, and check that a later subscribeSticky receives nothing once its event is cleared. The class comment also has to name the second way a kept event can end.

@@ -25,8 +25,8 @@
 /**
  * Event bus on RxJava. An event reaches the subscribers whose Callback type it is an instance of
  * and whose tag equals the post's tag ("" when none is given). A sticky event is also kept, one
- * per type and tag, and handed to each later subscribeSticky until removeSticky. Without a
- * Scheduler a callback runs on the posting thread.
+ * per type and tag, and handed to each later subscribeSticky until removeSticky or
+ * removeStickyOfType. Without a Scheduler a callback runs on the posting thread.
  */
 public final class RxBus {
     private static final String TAG = "RxBus";
@@ -76,6 +76,24 @@
             stickyEvents.add(message);
         }
         bus.onNext(message);
+    }
+
+    public void removeStickyOfType(Class<?> type) {
+        removeStickyOfType(type, NO_TAG);
+    }
+
+    /**
+     * Drops every kept event under this tag that is an instance of the type, subclasses included.
+     */
+    public void removeStickyOfType(Class<?> type, String tag) {
+        String wantedTag = tag == null ? NO_TAG : tag;
+        synchronized (stickyEvents) {
+            for (int i = stickyEvents.size() - 1; i >= 0; i--) {
+                if (stickyEvents.get(i).matches(type, wantedTag)) {
+                    stickyEvents.remove(i);
+                }
+            }
+        }
     }
 
     public void removeSticky(Object event) {
